RecipeInfoTags always puts the preparation time, the divider and the tags on a single line. On a narrow card or with a large font, the tags only get whatever width the preparation time and the divider leave, so they are squeezed or cut off even though a full line below is free.

When the three do not fit the available width together, the tags should move to their own line under the preparation time, with no divider left dangling. The block then becomes taller, which is accepted. Content that fits should look as it does now, including in right-to-left layouts.

The composable puts a RecipeInfo header in a Column and, below it, a Row that holds PreparationTime, an optional Divider and RecipeTagsRow. A Row measures children without weight in order, and each child is offered only the width that the earlier ones have left. PreparationTime and Divider come first, so the tags are always the part that pays when space is short. Nothing in this Row can react to that shortage, because it has only one line to offer.

Some numbers show the effect. Suppose the available width is 200 px, the preparation time takes 90 px, the divider with its padding takes 17 px, and the tags want 160 px. Under the present lines the tags are offered 200 - 90 - 17 = 93 px, although they would fit easily on a line of their own. With a larger font the remainder can shrink to nothing, and then the divider separates the preparation time from empty space.

The last case also undermines the intent of the check around Divider. Its comment says that a separator with nothing on one side must be avoided, but hasPreparationTime and hasTags only look at the model. They know whether there is something to draw, not whether there is room to draw it. That second question can only be answered during measurement, so the decision about the final position has to live in the layout phase.

I therefore replace the outer Row with a small private layout, InfoLines, built on Compose's Layout. It measures every child with the full incoming width as the maximum and adds up the resulting widths. If the sum fits into constraints.maxWidth, all children go side by side. If it does not, the children go below each other, and the divider is measured but never placed, which means that it is not drawn.

FlowRow from the foundation library looks like the obvious alternative, but it does not know that one of its children is a separator. When the tags wrap, the divider would stay behind at the end of the first line, which is exactly the dangling separator that the existing comment warns about. FlowRow is also marked experimental in many Compose releases, and I do not want to tie this block to an opt-in for a three-child layout. Giving the tags a weight in the Row does not help either, since that only hands them the same remainder.

Asking the tags for their intrinsic width before measuring them would be another way to decide. I avoid it because RecipeTagsRow may be built on a lazy list, and lazy lists do not support intrinsic measurements. Measuring each child once with the full width and then reading its size works for both a plain row and a lazy one, and it respects the rule that a child is measured only once per pass. One thing still has to be checked: if RecipeTagsRow always fills the width that it is offered, the sum never fits next to a preparation time, and the tags would wrap every time.

InfoLines has to recognise the divider among its children, so the divider carries a layout id. For this, Divider takes a modifier, which is applied before the padding, width and height that it already sets, so its look does not change. The absence of that id is useful too. The divider is composed only when both sides have content, so if no child has the id, there is nothing to separate and everything stays on one line.

I wrap RecipeTagsRow in a Row of its own. InfoLines treats each child as a unit that can go to a new line, and I do not want to depend on RecipeTagsRow emitting exactly one root. A Row with centred vertical alignment keeps several roots side by side, just as the outer Row does today. The call is still made with an empty list as well, as now. This also guarantees that InfoLines always has at least one child, so taking the largest height over the children is safe.

With the example from above, the sum is 90 + 17 + 160 = 267 px, which is more than 200 px, so the new lines stack. If the preparation time is 16 px high, the tags are 20 px high and the line spacing is 8 px, the tags are placed at x = 0 and y = 24, and the block is 160 px wide and 44 px high. At an available width of 300 px the same 267 px fit. Then the children start at x = 0, 90 and 107, and with a divider no taller than the tags the height is 20 px, with the preparation time centred at y = 2.

The one-line case has to match the old Row closely. I use Alignment.CenterVertically.align for the vertical offset, so the centring and its rounding come from the same alignment that the Row uses. I use placeRelative for the horizontal position, so right-to-left layouts are mirrored as before. The comparison is inclusive, so content that fills the width exactly stays on one line. With unbounded width, constraints.maxWidth is the largest Int, and the tags never wrap.

The block can now be taller than before, and that is the one difference a caller notices. The gap between the two lines is ZestSpacing.extraSmall, the same value that already separates the header from what follows. The reported size is constrained to the incoming limits, so a parent with a fixed height still receives a valid size, but the second line may then extend beyond it. Parents that size themselves by intrinsic height probably get the two-line height even when one line would do, because the default intrinsics assume the full width for each child. Both kinds of parent are worth checking where the block is used.

Tags that are wider than a whole line are not solved here. After wrapping they are offered the full width instead of a remainder, and what happens beyond that remains up to RecipeTagsRow. I also keep the public signature of RecipeInfoTags as it is, because a flag for this behaviour would only allow callers to ask for squeezed tags. The file comment describes a single row today, so it has to describe the two arrangements.

A test should compose the block with a preparation time and tags in a wide and in a narrow container. In the wide one the tags must start to the right of the preparation time, with both vertically centred. In the narrow one the top of the tags must lie below the bottom of the preparation time, and both must share the same start edge. A third case at exactly the summed width should stay on one line, and a right-to-left case should show the mirrored order. Models with only a preparation time or only tags should remain on one line without a divider at any width.

@@ -1,9 +1,10 @@
 /*
- * Renders a recipe info block: a RecipeInfo header above a row that holds the preparation time, an
- * optional thin divider and the tag row. Nothing at all is drawn when the model equals EMPTY. The
- * two private extension checks at the end decide whether the divider appears. They use the same
- * NOT_AVAILABLE test that PreparationTime uses to hide itself, so the divider shows only when
- * something is drawn on both sides of it.
+ * Renders a recipe info block: a RecipeInfo header above the preparation time, an optional thin
+ * divider and the tag row. These share one line while they fit the available width. Otherwise the
+ * tags move to a second line and the divider is left out. Nothing at all is drawn when the model
+ * equals EMPTY. The two private extension checks at the end decide whether there is a divider to
+ * place. They use the same NOT_AVAILABLE test that PreparationTime uses to hide itself, so the
+ * divider shows only when something is drawn on both sides of it.
  */
 package com.zendemex.food.recipeinfotags.api.ui.view
 
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -31,6 +37,9 @@
 import com.zendemex.food.recipeinfo.api.ui.view.RecipeInfo
 import com.zendemex.food.recipeinfotags.api.ui.model.RecipeInfoTagsUiModel
 import com.zendemex.food.recipetags.api.ui.view.RecipeTagsRow
+
+// Lets InfoLines find the divider among its children.
+private const val DIVIDER_LAYOUT_ID = "divider"
 
 @Composable
 fun RecipeInfoTags(
@@ -51,19 +60,19 @@
             uiModel = uiModel.recipeInfoUiModel,
             modifier = Modifier.padding(bottom = ZestSpacing.extraSmall),
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        InfoLines(lineSpacing = ZestSpacing.extraSmall) {
             PreparationTime(uiModel.preparationTimeModel)
             // Without this check, a model with no preparation time or no tags would show a
             // separator with nothing on one side.
             if (uiModel.hasPreparationTime() && uiModel.hasTags()) {
-                Divider()
+                Divider(modifier = Modifier.layoutId(DIVIDER_LAYOUT_ID))
             }
-            RecipeTagsRow(
-                models = uiModel.recipeTagUiModelList,
-            )
+            // The Row makes the tags a single child, so they move to the next line as a whole.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RecipeTagsRow(
+                    models = uiModel.recipeTagUiModelList,
+                )
+            }
         }
     }
 }
@@ -73,8 +82,8 @@
  * outside the line on both sides and stays uncoloured.
  */
 @Composable
-private fun Divider() = Spacer(
-    Modifier
+private fun Divider(modifier: Modifier) = Spacer(
+    modifier
         .padding(horizontal = ZestSpacing.extraSmall)
         .width(1.dp)
         .height(ZestSpacing.medium_1)
@@ -110,6 +119,48 @@
     }
 }
 
+/**
+ * Places its children on one line while their widths fit. Otherwise they go below each other in the
+ * same order, and the divider is measured but never placed, so it is not drawn.
+ */
+@Composable
+private fun InfoLines(
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) = Layout(content = content) { measurables, constraints ->
+    // Every child is offered the full width, not just what the children before it have left.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val dividerIndex = measurables.indexOfFirst { it.layoutId == DIVIDER_LAYOUT_ID }
+    val lineWidth = placeables.sumOf { it.width }
+
+    // No divider means that there is content on one side at most, so there is nothing to wrap.
+    if (dividerIndex < 0 || lineWidth <= constraints.maxWidth) {
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(lineWidth), height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    } else {
+        val lines = placeables.filterIndexed { index, _ -> index != dividerIndex }
+        val spacing = lineSpacing.roundToPx()
+        val height = lines.sumOf { it.height } + spacing * (lines.size - 1)
+        layout(
+            constraints.constrainWidth(lines.maxOf { it.width }),
+            constraints.constrainHeight(height),
+        ) {
+            var y = 0
+            lines.forEach {
+                it.placeRelative(0, y)
+                y += it.height + spacing
+            }
+        }
+    }
+}
+
 private fun RecipeInfoTagsUiModel.hasTags(): Boolean {
     return this.recipeTagUiModelList.isNotEmpty()
 }
